The store reply parsers lose numeric values when the server pads them with whitespace, for example when the reply is pretty-printed and an element reads as a newline, spaces, then 42. Category, sub-category and item ids, store ids and parent ids then fail to parse and silently keep their defaults. The item is still added, but with the wrong ids, so it cannot be tied to its store or parent. Country ids keep the padding too. These identifiers should be read without surrounding whitespace. Titles, logos and other display text must stay exactly as sent.

Each of the four parsers walks the child nodes of every `result` element and takes `n.getTextContent()` as the raw value. Where a field is an id, that raw string goes straight into `Long.parseLong` or `Integer.parseInt`. Both methods reject any character that is not a sign or a digit, and that includes spaces, tabs and line breaks. A value like "\n  42\n" therefore throws `NumberFormatException`. The surrounding catch swallows it, as the comments promise, and the field keeps whatever default the object starts with. The result is still added to the list. So a category, sub-category or item comes back with no usable id, store id or parent id.

Whitespace around text content is an ordinary feature of XML. It appears whenever a reply is indented, or when a service emits values on their own lines. The file already accounts for this in one place: `isUnlockSuccess` calls `trim()` before comparing the result text with "true". The data parsers never got the same treatment, so the weakness is local to the numeric and identifier fields.

Two examples show the effect. For a category result whose `ThemeId` text is "\n 42\n" and whose `StoreId` text is " 7", the present code catches two exceptions. The `StoreCategory` keeps its default id and default store id, and only the title and logo arrive. With the values trimmed first, the parser reads 42 and 7. For a country result whose `CountryId` is " FR ", the present code stores " FR " as the id, padding included. That id is probably compared against other codes or sent back to the server at checkout. After the change it stores "FR".

The fix is to trim the raw text once per node into a second local, `trimmed`, next to the existing `value`, in the three parsers that read numbers. Every identifier and integer field then reads from `trimmed`: `ThemeId` and `StoreId` for categories; `SubThemeId`, `StoreId` and `ThemeId` for sub-categories; and `ItemId`, `StoreId` and `SubThemeId` for items; `CountryId` for countries reads `value.trim()`. `value` stays as it is for every free-text field, namely the titles, logos, description, inventory, URLs and media paths. Display text may carry meaningful leading spaces or line breaks, and nothing in the task asks to touch it.

I leave the three `Double.parseDouble` calls for price, shipping fee and VAT alone. `Double.parseDouble` already strips leading and trailing whitespace before parsing, so " 12.5 " parses today. Feeding it `trimmed` would change nothing. Leaving those lines untouched keeps the change to the fields that actually misbehave.

One alternative is to fix this upstream in `getDomElement`, for instance by configuring the parser to drop whitespace or by normalising text nodes. That method is probably shared by every controller built on the same base. Altering it would change how all other replies read, including text fields that should keep their spacing. The problem and its fix belong to this class's parsers.

A second alternative is a small parsing helper per type that trims and parses. With at most three integer parse calls per parser, a local trimmed string is just as clear. It keeps each branch looking like its neighbours, and it leaves the existing try/catch in charge of malformed numbers exactly as documented.

Edge cases stay consistent with today. An empty element or one holding only whitespace trims to "", which still throws. The field keeps its default, which is what happens now. A value with inner spaces, such as "4 2", still fails and keeps the default; trimming only removes the ends. `String.trim()` removes characters up to and including the ASCII space, so a non-breaking space around a number is still rejected. That is acceptable: such padding is not what indentation produces. I avoid `strip()`, which is not available on older Android API levels. `getTextContent()` on an element returns an empty string rather than null, so calling `trim()` on it is safe. Text and comment child nodes between the elements also trim harmlessly, and their names match no branch.

Callers see no signature change. `DownloadDataTask`, `UpdateService`, `SearchFragment` and `CheckoutFragment` keep calling the same parse methods and get the same list types back. The only difference is that ids which used to fall back to defaults now hold the server's numbers, and country ids no longer carry padding. The request builders, the store id tag, `escapeXml` and the unlock path are not involved.

The method comments need updating so they stay true. Each numeric parser's comment says that a number that fails to parse keeps the default. I amend them to say that numbers and ids are read without surrounding whitespace while text fields stay as sent, and that a number that still fails keeps the default. The countries comment lists the fields read and says an unparseable reply gives an empty list. I add that the id is read without surrounding whitespace, because that behaviour is now part of what the method promises.

A test should feed each parser a reply whose numeric elements are padded with newlines and spaces, and assert the parsed ids. That means 42 and 7 for a category, all three ids for a sub-category, and the item id, store id and sub-category id for an item.

The same test should pin the text-field behaviour. A title or description with leading and trailing spaces must come back unchanged. A whitespace-only id must still leave the default. A padded `CountryId` must come back trimmed. Order of results and the position-based order of sub-categories must stay as before, since neither is touched.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Reads ThemeId, ThemeTitle, ThemeLogo and StoreId of each result. An unparseable reply gives
-	 * an empty list; a number that fails to parse keeps the default.
+	 * Reads ThemeId, ThemeTitle, ThemeLogo and StoreId of each result. Numbers are read without the
+	 * whitespace around them; titles and logos stay as sent. An unparseable reply gives an empty
+	 * list; a number that still fails to parse keeps the default.
 	 */
 	public ArrayList<StoreCategory> parseStoreCategories(String content) {
 
@@ -76,16 +77,18 @@
 			for (int j = 0; j < nodeList.getLength(); j++) {
 				Node n = nodeList.item(j);
 				String value = n.getTextContent();
+				// numbers may come padded with whitespace, which parseLong and parseInt reject
+				String trimmed = value.trim();
 
 				try {
 					if (n.getNodeName().equals("ThemeId")) {
-						c.setID(Long.parseLong(value));
+						c.setID(Long.parseLong(trimmed));
 					} else if (n.getNodeName().equals("ThemeTitle")) {
 						c.setTitle(value);
 					} else if (n.getNodeName().equals("ThemeLogo")) {
 						c.setLogo(value);
 					} else if (n.getNodeName().equals("StoreId")) {
-						c.setStoreID(Integer.parseInt(value));
+						c.setStoreID(Integer.parseInt(trimmed));
 					}
 				} catch (NumberFormatException e) {
 					// a malformed number keeps the default
@@ -115,8 +118,9 @@
 
 	/**
 	 * Reads SubThemeId, SubThemeTitle, SubThemeLogo, StoreId and ThemeId (the parent category) of
-	 * each result; the position in the reply becomes the order. An unparseable reply gives an
-	 * empty list; a number that fails to parse keeps the default.
+	 * each result; the position in the reply becomes the order. Numbers are read without the
+	 * whitespace around them; titles and logos stay as sent. An unparseable reply gives an empty
+	 * list; a number that still fails to parse keeps the default.
 	 */
 	public ArrayList<StoreSubCategory> parseStoreSubCategories(String content) {
 
@@ -133,18 +137,20 @@
 			for (int j = 0; j < nodeList.getLength(); j++) {
 				Node n = nodeList.item(j);
 				String value = n.getTextContent();
+				// numbers may come padded with whitespace, which parseLong rejects
+				String trimmed = value.trim();
 
 				try {
 					if (n.getNodeName().equals("SubThemeId")) {
-						c.setID(Long.parseLong(value));
+						c.setID(Long.parseLong(trimmed));
 					} else if (n.getNodeName().equals("SubThemeTitle")) {
 						c.setTitle(value);
 					} else if (n.getNodeName().equals("SubThemeLogo")) {
 						c.setLogo(value);
 					} else if (n.getNodeName().equals("StoreId")) {
-						c.setStoreID(Long.parseLong(value));
+						c.setStoreID(Long.parseLong(trimmed));
 					} else if (n.getNodeName().equals("ThemeId")) {
-						c.setStoreCategoryID(Long.parseLong(value));
+						c.setStoreCategoryID(Long.parseLong(trimmed));
 					}
 				} catch (NumberFormatException e) {
 					// a malformed number keeps the default
@@ -175,8 +181,9 @@
 	/**
 	 * Reads ItemId, ItemTitle, ItemDescription, ItemLogo, ItemPrice, ItemShipFeed, ItemVat,
 	 * ItemInventory, ItemUrl, ItemVideo, ItemSound, ItemFile, StoreId and SubThemeId (the parent
-	 * sub-category) of each result. An unparseable reply gives an empty list; a number that fails
-	 * to parse keeps the default.
+	 * sub-category) of each result. Numbers are read without the whitespace around them; text
+	 * fields stay as sent. An unparseable reply gives an empty list; a number that still fails to
+	 * parse keeps the default.
 	 */
 	public ArrayList<StoreItem> parseStoreItem(String content) {
 
@@ -192,10 +199,13 @@
 			for (int j = 0; j < nodeList.getLength(); j++) {
 				Node n = nodeList.item(j);
 				String value = n.getTextContent();
+				// ids may come padded with whitespace, which parseLong and parseInt reject
+				// (parseDouble already ignores it)
+				String trimmed = value.trim();
 
 				try {
 					if (n.getNodeName().equals("ItemId")) {
-						item.setID(Long.parseLong(value));
+						item.setID(Long.parseLong(trimmed));
 					} else if (n.getNodeName().equals("ItemTitle")) {
 						item.setTitle(value);
 					} else if (n.getNodeName().equals("ItemDescription")) {
@@ -219,9 +229,9 @@
 					} else if (n.getNodeName().equals("ItemFile")) {
 						item.setFile(value);
 					} else if (n.getNodeName().equals("StoreId")) {
-						item.setStoreID(Integer.parseInt(value));
+						item.setStoreID(Integer.parseInt(trimmed));
 					} else if (n.getNodeName().equals("SubThemeId")) {
-						item.setSubCategoryID(Long.parseLong(value));
+						item.setSubCategoryID(Long.parseLong(trimmed));
 					}
 				} catch (NumberFormatException e) {
 					// a malformed number keeps the default
@@ -250,7 +260,8 @@
 	}
 
 	/**
-	 * Reads CountryId and CountryTitle of each result. An unparseable reply gives an empty list.
+	 * Reads CountryId and CountryTitle of each result; the id is read without the whitespace
+	 * around it, the title stays as sent. An unparseable reply gives an empty list.
 	 */
 	public ArrayList<Country> parseStoreCountries(String content) {
 
@@ -268,7 +279,7 @@
 				String value = n.getTextContent();
 
 				if (n.getNodeName().equals("CountryId")) {
-					c.setID(value);
+					c.setID(value.trim());
 				} else if (n.getNodeName().equals("CountryTitle")) {
 					c.setTitle(value);
 				}
